The chapter test plays one game through, but it stops right after the second prologue, so the new game started from the chapter choice is never shown to play at all. It also never checks that chapter 1 is what plays after a prologue. The ending checks exist only once, although continue reaches chapter 9's end too. The resumed clock after a pause is only bounded from above. The test should follow the new game through chapter 1 and on to the menu, and check every chapter 9 ending, with both bounds on the clock.

The test drives one game from the language pick through chapter 9 and back to the menu. The methods run in name order and share static state, so each step starts where the previous one stopped. The last method, a7, finishes chapter 9, presses LEFT on the menu, presses SELECT and calls Phone.prologue(). Its name says the first chapter selected starts a new game. The only evidence for that is that the prologue appears, and the method ends there. Nothing shows that the game which follows is playable, or that it is chapter 1.

a1 has the same gap. Its comment says the prologue plays line by line "and then plays chapter 1", but after Phone.prologue() nothing checks GameState.state or LevelData.level. a2 then finishes the chapter and expects "Level 2 - get ready!". That implies level 1 only indirectly. If the prologue dropped the player into some other chapter whose next message happened to match, a1 would not notice.

a3 checks the end of chapter 9 carefully: the end message from HudText.endMessages[1], state 3, a saved highest chapter of 9, "continue" as the item shown, and "select lv" in MenuScreen.menuItems[1][1]. a4 and a7 reach the same ending again, a4 through continue and a7 from chapter 2 onward. Both only wait for GameState.state == 3. A regression that skips the end message or loses the saved chapter on a second run through chapter 9 would pass unseen.

a6 pauses after 1100 ms, lets three seconds pass and resumes. It then asserts only LevelData.elapsed < 3. Its own comment says the clock resumes from 1, but a clock reset to 0 by restoreState would pass as well. That is half of what the comment promises.

I want the test to carry the second game as far as the first. That means two new steps after a7, and sharper checks in the places above. The checks the first game already makes should be reused, not copied by hand. Finishing a chapter in a2 means: pause 1100 ms, press SELECT, wait for state 5, assert elapsed >= 1, wait for player 4 to be STARTED. Moving on means pressing the right soft key, asserting the "Level 2 - get ready!" message, and waiting for state 1 at level 2. The chapter 9 ending is the five checks from a3. I will pull each of these into a small private static helper in the test class, with the existing comments moved into them. Then a2 and a3 read as the steps they describe, and the same steps run again later. A fourth helper checks that chapter 1 plays: it waits for state 1 and asserts level 1.

I considered a parameterised "go on to chapter n" helper that builds the message from n. The test only ever pins the message for chapter 2, though. Its format for other chapters rests on HudText, which I would only be guessing at, so the helper stays fixed to chapter 2.

With the helpers in place, a1 ends with Phone.prologue() and then the chapter 1 check. a2 keeps its assertion that Midlet.getLevel() is 2 after the helpers, and its assertions run in the same order as before. a3 keeps its comment and calls the ending helper. a4 adds the full ending check after its finishThrough(9) instead of only waiting for state 3. a7 does the same before pressing LEFT. At that point the menu is on "continue" exactly as in a3, so Phone.shown() should return the same text there. After its prologue, a7 now also checks that chapter 1 plays, which is what its name claims.

The new a8 runs right after a7, with chapter 1 of the new game playing. It finishes the chapter and goes on to chapter 2 through the shared helpers. The new a9 plays through to chapter 9 and checks the ending once more. I keep the assertion that Midlet.getLevel() is 9 there. Whatever a new game does to the saved chapter along the way, reaching chapter 9 saves 9, as a3 already establishes. What I deliberately do not assert in a8 is the saved chapter right after reaching chapter 2 in the new game. Whether that lowers the stored value from 9 to 2 or keeps 9 depends on how Midlet stores the highest chapter. I have not checked that, and I do not want the test to guess.

One edge case in a8 is the wait for track 4. Player 4 may still be STARTED from an earlier finish, and then that wait passes at once. It is no weaker than in a2's later uses, though, and the state 5 and elapsed checks still pin the finish itself. Another is the extra Phone.shown() call in a7 before LEFT. a5 and a7 already call shown() without using its result, so calling it while the menu is still on "continue" should be harmless.

For a6, I add assertTrue(LevelData.elapsed >= 1) beside the existing upper bound, with a comment that the second played before the pause still counts. Take a run where the pause starts at elapsed 1 and the finish follows the resume almost at once. elapsed is 1, and the old check (1 < 3) and the new one (1 >= 1) both pass. Now take a faulty restoreState that rebuilds the start time from nothing. Today elapsed 0 passes because 0 < 3. With the new bound, 0 >= 1 fails and the fault shows. A restore that kept counting through the pause would give about 4, which the existing upper bound already rejects.

The header comment and the class Javadoc describe one game. I will update both to say that a second game starts from the chapter choice and is played through to the menu. That keeps the description of the run order true, including the warning that one failure breaks the methods after it, which now covers a8 and a9 as well. No new imports are needed: the helpers use only Phone, GameState, LevelData, HudText, Midlet, MenuScreen, Player and the two assertions, all of which the file already uses in the same way.

@@ -1,5 +1,6 @@
 /*
- * Plays one game through from language pick to the final chapter and back to the menu. Methods run
+ * Plays one game through from language pick to the final chapter and back to the menu, then starts
+ * a new game from the chapter choice and plays that one through to the menu as well. Methods run
  * in name order, and each starts from the screen and saved progress the one before left, since the
  * game's state is static and the emulator is started only once. A single failure therefore also
  * breaks the methods after it.
@@ -14,7 +15,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One game played through, each step going on from where the one before left it. */
+/** Two games played through, each step going on from where the one before left it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
     @Test
@@ -26,23 +27,13 @@
         Phone.waitFor(() -> GameState.state == 9);
         assertTrue(HudText.progress > 0);
         Phone.prologue();
+        playsChapterOne();
     }
 
     @Test
     public void a2_finishingAChapterShowsItsTimePlaysATrackAndUnlocksTheNext() {
-        // Waits over a second so the chapter clock reaches at least 1.
-        Phone.pause(1100);
-        Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> GameState.state == 5);
-        assertTrue(LevelData.elapsed >= 1);
-        // Finishing a chapter asks for track 4 in LevelData.update.
-        Phone.waitFor(() -> Midlet.players[4].getState() == Player.STARTED);
-
-        // The message is checked right after the press, since press waits until the key has been
-        // read.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("Level 2 - get ready!", HudText.message);
-        Phone.waitFor(() -> GameState.state == 1 && LevelData.level == 2);
+        finishesChapter();
+        goesOnToChapterTwo();
         // Reaching chapter 2 saves 2 as the highest chapter.
         assertEquals(2, Midlet.getLevel());
     }
@@ -52,11 +43,7 @@
         // Chapter 9 has no next chapter, so the end message shows, then the menu, which now offers
         // continue and a chapter choice.
         Phone.finishThrough(9);
-        assertEquals(HudText.endMessages[1], HudText.message);
-        Phone.waitFor(() -> GameState.state == 3);
-        assertEquals(9, Midlet.getLevel());
-        assertEquals("continue", Phone.shown());
-        assertEquals("select lv", MenuScreen.menuItems[1][1]);
+        endsAtTheMenu();
     }
 
     @Test
@@ -65,8 +52,9 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> GameState.state == 1);
         assertEquals(9, LevelData.level);
+        // Finishing chapter 9 again ends the same way as the first time.
         Phone.finishThrough(9);
-        Phone.waitFor(() -> GameState.state == 3);
+        endsAtTheMenu();
     }
 
     @Test
@@ -96,6 +84,8 @@
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> GameState.state == 5);
         assertTrue(LevelData.elapsed < 3);
+        // The second played before the pause still counts.
+        assertTrue(LevelData.elapsed >= 1);
     }
 
     @Test
@@ -104,11 +94,63 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> GameState.state == 1);
         Phone.finishThrough(9);
-        Phone.waitFor(() -> GameState.state == 3);
+        endsAtTheMenu();
         Phone.press(Phone.LEFT);
         Phone.shown();
-        // Selecting after LEFT shows the prologue again, as a new game does.
+        // Selecting after LEFT shows the prologue again, as a new game does, and then plays
+        // chapter 1.
         Phone.press(Phone.SELECT);
         Phone.prologue();
+        playsChapterOne();
+    }
+
+    @Test
+    public void a8_theNewGameFinishesChapterOneAndGoesOnToChapterTwo() {
+        // The new game finishes its chapters as the first one did.
+        finishesChapter();
+        goesOnToChapterTwo();
+    }
+
+    @Test
+    public void a9_theNewGameEndsWithTheEndMessageThenTheMenu() {
+        // Playing through to chapter 9 saves 9 again, so the menu once more offers continue and a
+        // chapter choice.
+        Phone.finishThrough(9);
+        endsAtTheMenu();
+    }
+
+    /** Waits until chapter 1 plays, as it does after the prologue. */
+    private static void playsChapterOne() {
+        Phone.waitFor(() -> GameState.state == 1);
+        assertEquals(1, LevelData.level);
+    }
+
+    /** Finishes the chapter being played after over a second and checks its time and track. */
+    private static void finishesChapter() {
+        // Waits over a second so the chapter clock reaches at least 1.
+        Phone.pause(1100);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(() -> GameState.state == 5);
+        assertTrue(LevelData.elapsed >= 1);
+        // Finishing a chapter asks for track 4 in LevelData.update.
+        Phone.waitFor(() -> Midlet.players[4].getState() == Player.STARTED);
+    }
+
+    /** Goes from chapter 1's ending on to chapter 2. */
+    private static void goesOnToChapterTwo() {
+        // The message is checked right after the press, since press waits until the key has been
+        // read.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Level 2 - get ready!", HudText.message);
+        Phone.waitFor(() -> GameState.state == 1 && LevelData.level == 2);
+    }
+
+    /** Checks the end message of chapter 9 and the menu that follows. */
+    private static void endsAtTheMenu() {
+        assertEquals(HudText.endMessages[1], HudText.message);
+        Phone.waitFor(() -> GameState.state == 3);
+        assertEquals(9, Midlet.getLevel());
+        assertEquals("continue", Phone.shown());
+        assertEquals("select lv", MenuScreen.menuItems[1][1]);
     }
 }
